The queue tests repeat the same two-step pattern many times: send a transport command, then wait until the session reports its effect. Setting repeat or shuffle, skipping to a named song, and running the clock until playback pauses are each written out by hand. The process-restart sequence in the restore test is a long inline block that no other test can reuse. This makes the tests long and easy to get subtly wrong, for example a skip whose wait is left out. Each of these steps should read as one call that cannot skip its wait, with no change to what the tests check.

This file tests the service's queue handling through a connected player and the session's controller. Commands reach the service asynchronously, so every command is followed by an await on some condition of the session before the next command or assert. That rule is stated in the header comment, and each test follows it by writing the command and the wait as two separate lines.

Some pairs come back again and again. `controls.setRepeatMode(REPEAT_MODE_ALL)` is followed by an await on `c.getRepeatMode()`. `controls.setShuffleMode(...)` is followed by an await on `c.getShuffleMode()`, once for SHUFFLE_MODE_ALL and once for SHUFFLE_MODE_NONE. `controls.skipToNext()` is followed by `await(() -> playing(c, "Alpha"))`, then "Bravo", "Charlie" and "Delta". `skipToPrevious` is followed by a wait for "Echo". `run(1100)` and `run(5000)` are each followed by a wait for STATE_PAUSED. The pairing is what keeps the tests deterministic, yet nothing ties the two lines together. A later edit can drop the wait and leave the command, and the next assert then races the service.

The restore test carries a second, larger block inline. It destroys the service, stops Koin, runs the application's onCreate again, builds a fresh SyncPlayerService, points the Robolectric bind shadow at the new binder, sets up MainActivity and reconnects. That is the "process ended and came back" step. Its detailed comments explain why each line is there, but together they bury the test's real subject: the paused, repositioned, repeat-all queue that comes back. Any future test of a restored state, such as a restored shuffle order, would have to copy the whole sequence.

I want each pair to become one private helper whose name says what it waits for. There will be `setRepeat` and `setShuffle`, which set the mode and await the session's report of it. There will be `skipNext` and `skipPrevious`, which skip and await `playing(c, title)`. There will be `runUntilPaused`, which moves the fake clock and awaits STATE_PAUSED. The restart sequence moves into `restartApp`, which returns the newly connected MusicPlayerController. The restore test keeps its one-line "new start of the app" comment, then calls it and takes `getMediaController()` from the result, as before.

The helpers take the TransportControls and the MediaControllerCompat as separate arguments. They do not fetch the controls from the controller. The tests send commands through `player.getTransportControls()` and read state from the controller that `play` returned. I do not want to assume these are the same object. Passing both keeps each call's object exactly as it is today.

The helpers are instance methods, not static ones. `restartApp` has to reassign the `service` field and read `app`, both of which the tests already use from the base class. The others only call `await`, `playing`, `state` and `run`, but keeping them all non-static avoids any assumption about how `await` is declared. The clock helper takes an `int` millisecond count. Every present call passes an int literal, so that still reaches `run` whether it takes an int or a long.

Here is one concrete case. In the repeat test the wrap is written today as `controls.skipToNext(); await(() -> playing(c, "Alpha"));`. It becomes `skipNext(controls, c, "Alpha")`, which makes the same two calls in the same order with the same condition. The end-of-queue step without repeat is `run(1100); await(() -> state(c) == STATE_PAUSED);`. It becomes `runUntilPaused(c, 1100)`. The asserts that follow, Echo as title and 0 as position, stay where they are. The shuffle test's step past the last shuffled song becomes `controls.skipToNext(); runUntilPaused(c, 5000);`, and the assert that the last heard title is still showing stays after it.

Some steps do not fit the helpers, and I leave them inline on purpose. In the restore test, the repeat mode is set together with a seek and a pause, and one await checks both the pause and the repeat mode. Splitting that into a `setRepeat` call would add a wait between the repeat mode and the seek, which changes the order of observed states for no gain. The shuffle loop waits for any title not yet heard, not for a named title, so `skipNext` does not apply. The repeat-one custom action has no wait today. The final repeat-one check waits on both title and position 100. The wait after `playFromSearch("Bravo")` is not a skip. All of these keep their literal form.

Two of the final waits in the repeat test come right after a `run(1100)` and expect playback to carry on, not to stop. One expects the wrap to Alpha and the other the replay of Bravo at 100 ms. These are not "until paused", so they stay as `run` plus `await`. This keeps the helper's meaning narrow: `runUntilPaused` is only for the cases where playback is expected to stop.

The restore test's comments about stopping Koin and replacing the bound binder describe why the restart works. They move with the code into `restartApp`, so they still sit beside the lines they explain. The header comment says each step waits with await until the session reports the change. That stays true, because every helper ends in an await. The header also mentions the helpers from PlaybackTest, and those are still the ones doing the connecting, playing and reading. No comment becomes false.

Imports stay as they are. ComponentName, Intent, MediaBrowserServiceCompat, GlobalContextKt, Robolectric, SyncPlayerService and shadowOf are all still used inside `restartApp`. Looper is still used for the idle in the restore test. MainActivity is in the same package. The helpers are private and live only in this class, so nothing else in the program can depend on them. PlaybackTest's statically imported helpers are used exactly as before.

Nothing is checked less. Every assertEquals, assertArrayEquals and assertTrue stays, with the same expected values. Every await that exists today still runs with the same condition, either inline or inside a helper. The sequence of transport commands and clock steps in each test is unchanged. A helper never merges two waits into one or drops one.

As for what the tests pin down afterwards, the restore test still asserts that the queue comes back paused at 1200 ms, as the full library in list order, titled "All songs", with repeat all. It still asserts that play resumes Charlie from roughly that position. The repeat test still pins the stop at the end with repeat off, the wrap in both directions with repeat all, and the replay-on-end with repeat one. The shuffle test still pins five distinct titles starting with Alpha, the pause past the end, and list order once shuffle is off. The refactor only makes each of those steps a single line that carries its own wait.

@@ -63,19 +63,7 @@
         await(() -> saved.getString("queue_info_key", "").contains("\"seekPos\":1200"));
 
         // A new start of the app and its service, as after the process ended.
-        service.destroy();
-        // Stopping Koin and running the application's onCreate again gives new singletons. The
-        // restored queue can then come only from what was written to the preferences, not from
-        // objects still held in memory.
-        GlobalContextKt.stopKoin();
-        app.onCreate();
-        service = Robolectric.buildService(SyncPlayerService.class).create();
-        // Replaces the binder that Robolectric returns for bindService with the new service's
-        // binder, so the reconnect reaches the new instance rather than the destroyed one.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncPlayerService.class),
-                service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        player = connect();
+        player = restartApp();
         MediaControllerCompat restored = player.getMediaController();
         await(() -> "Charlie".equals(title(restored)));
         // Runs the main looper's pending work so the synchronous asserts below see the settled
@@ -104,27 +92,22 @@
         controls.skipToNext();
         // Echo lasts 1 s, so 1100 ms of fake clock is past its end. With repeat off the player
         // stays paused on Echo, back at position 0.
-        run(1100);
-        await(() -> state(c) == PlaybackStateCompat.STATE_PAUSED);
+        runUntilPaused(c, 1100);
         assertEquals("Echo", title(c));
         assertEquals(0, position(c));
 
-        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-        await(() -> c.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL);
+        setRepeat(controls, c, PlaybackStateCompat.REPEAT_MODE_ALL);
         // With REPEAT_MODE_ALL a skip from the last song wraps to the first, and a skip back from
         // the first wraps to the last. Echo then ends on its own and playback wraps to Alpha.
-        controls.skipToNext();
-        await(() -> playing(c, "Alpha"));
-        controls.skipToPrevious();
-        await(() -> playing(c, "Echo"));
+        skipNext(controls, c, "Alpha");
+        skipPrevious(controls, c, "Echo");
         run(1100);
         await(() -> playing(c, "Alpha"));
 
         controls.sendCustomAction("action_repeat_one", null);
         // Under repeat-one an explicit skip still moves on to the next song. Only the natural end
         // of a song replays it.
-        controls.skipToNext();
-        await(() -> playing(c, "Bravo"));
+        skipNext(controls, c, "Bravo");
         run(1100);
         // Bravo (1 s) began again: the session tells 100 ms into it.
         await(() -> playing(c, "Bravo") && position(c) == 100);
@@ -136,8 +119,7 @@
         MediaControllerCompat.TransportControls controls = player.getTransportControls();
         // Starts at Alpha, index 0, before shuffle is turned on.
         MediaControllerCompat c = play(player, 0);
-        controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-        await(() -> c.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        setShuffle(controls, c, PlaybackStateCompat.SHUFFLE_MODE_ALL);
         List<String> heard = new ArrayList<>();
         heard.add(title(c));
         // Four skips after Alpha. Each wait needs a title not yet heard, so the loop passes only
@@ -152,18 +134,64 @@
         // A skip past the last shuffled song, then 5 s of clock, longer than the longest song
         // (Delta, 4 s). Repeat is off in this test, so playback ends paused on that last song.
         controls.skipToNext();
-        run(5000);
-        await(() -> state(c) == PlaybackStateCompat.STATE_PAUSED);
+        runUntilPaused(c, 5000);
         assertEquals(heard.get(4), title(c));
 
-        controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-        await(() -> c.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        setShuffle(controls, c, PlaybackStateCompat.SHUFFLE_MODE_NONE);
         // Once shuffle is off, the skips after Bravo follow the list order: Charlie, then Delta.
         controls.playFromSearch("Bravo", null);
         await(() -> playing(c, "Bravo"));
+        skipNext(controls, c, "Charlie");
+        skipNext(controls, c, "Delta");
+    }
+
+    /**
+     * Starts the app and its service again, as after the process ended, and returns a player
+     * connected to the new service.
+     */
+    private MusicPlayerController restartApp() {
+        service.destroy();
+        // Stopping Koin and running the application's onCreate again gives new singletons. A
+        // restored queue can then come only from what was written to the preferences, not from
+        // objects still held in memory.
+        GlobalContextKt.stopKoin();
+        app.onCreate();
+        service = Robolectric.buildService(SyncPlayerService.class).create();
+        // Replaces the binder that Robolectric returns for bindService with the new service's
+        // binder, so the reconnect reaches the new instance rather than the destroyed one.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncPlayerService.class),
+                service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return connect();
+    }
+
+    /** Sets the repeat mode and waits until the session reports it. */
+    private void setRepeat(MediaControllerCompat.TransportControls controls, MediaControllerCompat c, int mode) {
+        controls.setRepeatMode(mode);
+        await(() -> c.getRepeatMode() == mode);
+    }
+
+    /** Sets the shuffle mode and waits until the session reports it. */
+    private void setShuffle(MediaControllerCompat.TransportControls controls, MediaControllerCompat c, int mode) {
+        controls.setShuffleMode(mode);
+        await(() -> c.getShuffleMode() == mode);
+    }
+
+    /** Skips to the next song and waits until the session plays the given title. */
+    private void skipNext(MediaControllerCompat.TransportControls controls, MediaControllerCompat c, String title) {
         controls.skipToNext();
-        await(() -> playing(c, "Charlie"));
-        controls.skipToNext();
-        await(() -> playing(c, "Delta"));
+        await(() -> playing(c, title));
+    }
+
+    /** Skips to the previous song and waits until the session plays the given title. */
+    private void skipPrevious(MediaControllerCompat.TransportControls controls, MediaControllerCompat c, String title) {
+        controls.skipToPrevious();
+        await(() -> playing(c, title));
+    }
+
+    /** Moves the fake clock by the given milliseconds and waits until the session reports the pause. */
+    private void runUntilPaused(MediaControllerCompat c, int millis) {
+        run(millis);
+        await(() -> state(c) == PlaybackStateCompat.STATE_PAUSED);
     }
 }
